When the balance covers exactly what is left after the red packet, the payment screen still offers WeChat and Alipay, although nothing remains to pay. For some prices it is worse: Float subtraction leaves a tiny non-zero remainder, so the pay button starts a WeChat or Alipay payment for an amount below one cent instead of using the balance. The split between red packet, balance and remainder should be exact to the cent in both entry flows. When no cent remains, the method list should be hidden and the balance should pay. Other splits should stay as they are.

The screen splits a price into three parts: the red packet, the share taken from the balance, and `payMoney`, which is left for WeChat or Alipay. `choicePayment` then compares `payMoney` with `0.0f` exactly. Zero means `balancePay`, and anything else goes to an external payment. The whole routing decision therefore depends on the subtraction producing a true zero whenever the balance covers the price.

Float arithmetic cannot promise that. Most two-decimal amounts have no exact Float representation, and the rounding error depends on the size of the number. `calculation` computes `needPay - redPacketMoney - balanceMoney` on such values, so operands that cancel on paper can leave a difference in the last bit. The comparison in `choicePayment` is reasonable in itself. The value it receives is the problem.

A concrete input shows it. Take `needPay` 30.1, a red packet of 25 and a balance of 5.1. As a Float, 30.1 is slightly too high, and 5.1 is slightly too low. The remainder after the red packet is therefore just above the stored balance, and the test `balanceMoney > needPay - redPacketMoney` fails. The else branch sets `payMoney` to about 0.00000048 and makes `ll_select_pay` visible. `choicePayment` sees a non-zero value and takes the external route for an order that the balance covers completely.

Whether this happens is a matter of luck with the digits. With `needPay` 19.9, a red packet of 15 and a balance of 4.9, the rounding goes the other way: the balance compares as greater than the remainder, `payMoney` becomes zero and the list is hidden. Two equivalent purchases therefore behave differently only because of how their amounts round.

There is a second fault at the same boundary, and it needs no rounding error. Both comparisons against the balance use a strict greater-than. With a price of 50, no red packet and a balance of 50, `resetPayMoney` takes its else branch, sets `payMoney` to zero and still shows `ll_select_pay`. The user is asked to choose between two methods, and neither will be used, because `choicePayment` then pays from the balance.

Changing the strict comparison to greater-or-equal would repair the 50 against 50 case but not the 30.1 case, where the stored balance really is smaller than the stored remainder. Comparing `payMoney` with a small tolerance in `choicePayment` would repair the routing but leave the list visible, unless the same tolerance were repeated wherever visibility is decided. I prefer to remove the error where it arises, so that a zero remainder is a real zero.

So I do the split in whole cents. A helper turns a Float amount into a Long number of cents, and the comparison and the subtractions run on those integers. The conversion goes through `money.toString()` into a `BigDecimal`. This matters because the string form of the Float 30.1 is "30.1", whereas multiplying the Float by 100 would carry its error along. A second helper turns cents back into a Float, correctly rounded, so zero cents becomes exactly `0.0f` and any positive number of cents stays above zero.

I keep `canBalanceMoney` and `payMoney` as Float fields. Turning them into cents would force every place that formats them to change as well, and the gain would be small, because the arithmetic is the only step that goes wrong. The `payMoney == 0.0f` test can stay as it is, and only the comment above it needs to say why an exact comparison is now safe.

With the new arithmetic, the 30.1 example becomes 3010 minus 2500, which leaves 510 cents. The balance is also 510 cents, so `canBalanceMoney` is 5.1, `payMoney` is `0.0f`, the list is hidden and the balance pays. The 50 against 50 case gives 5000 cents from the balance, nothing left and a hidden list. An ordinary split does not move: a price of 30 with a red packet of 10 and a balance of 5 still gives 5 from the balance and 15 left, with the list shown.

`resetPayMoney` holds its own copy of the split for inlet 1 when there is no positive red packet. Correcting both copies would invite them to drift apart again, so that branch should call `calculation` too. One detail needs care. The present condition is `redPacketMoney > 0`, so a negative amount is ignored there, while `calculation` would subtract it and raise the remainder. I therefore let `calculation` accept the red packet amount, with `redPacketMoney` as its default, and the inlet 1 call passes the amount floored at zero. The inlet 2 call keeps using the field unchanged.

Visibility can then be derived in one place. Once the two amounts are set, `ll_select_pay` is hidden if `payMoney` is zero and shown otherwise. The list and the button then rest on the same condition and cannot contradict each other. As a side effect, a price of zero with a zero balance and no red packet now hides the list in inlet 1 as well, where today the else branch shows it. That follows from the same rule, since there is nothing left to pay. A red packet that reaches or exceeds the price still sets both amounts to zero, as it does now.

Rounding to cents assumes that prices, packets and balances carry at most two decimals. That is probably the case for money in this app, but it still has to be checked against what the server sends. If a third decimal did arrive, it would be rounded half up. A balance of 19.996 would then count as 20.00 and cover a price of 20, whereas today it leaves a fraction of a cent for WeChat or Alipay. I accept this, because an external payment of less than a cent is not useful either.

Nothing changes for the code that opens this screen. It starts the activity for a result through the `newIntent` overloads, and neither those nor the result handling is involved. The file's header comment and the comment above the two fields do need correcting, because they describe `resetPayMoney` as writing the split itself, and after this only `calculation` assigns those fields.

A test should pin the boundary from both sides. For 30.1 with a packet of 25, a balance of 5.1 must give a `payMoney` of exactly zero and a hidden list, and a balance of 5.09 must leave 0.01 with the list shown. The same pair is worth having for inlet 1 without a packet, at 50 against 50 and 50 against 49.99. A negative red packet in inlet 1 should still leave the split after the balance reply equal to the one without any packet. The 19.9 example belongs there too, since it already works and has to keep working.

@@ -3,8 +3,9 @@
  * and pays what is left by balance, WeChat or Alipay. initDataAndEvent runs getParam first, which
  * sets inlet, the red packet amount and its display text, then initView, which fills the header
  * and wires the clicks, then the notice visibility and text. The balance reply goes to setData,
- * and red packet selection in the popup also ends in resetPayMoney; that method and calculation
- * share canBalanceMoney, payMoney and the visibility of the method list. On the pay button, inlet
+ * and red packet selection in the popup also ends in resetPayMoney; that method leaves the split
+ * into canBalanceMoney and payMoney, and the visibility of the method list, to calculation, which
+ * works in whole cents. On the pay button, inlet
  * 1 either recharges or pays, inlet 2 first places an order, and choicePayment uses balance
  * payment only when payMoney is exactly zero.
  */
@@ -55,6 +56,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import kotlinx.android.synthetic.main.activity_pay.*
@@ -105,7 +108,8 @@
     private var redPacketPayBean: RedPacketPayBean? = null
 
     // canBalanceMoney is the part of the price covered by balance and payMoney the rest left for
-    // WeChat or Alipay; only calculation and resetPayMoney write them.
+    // WeChat or Alipay; only calculation writes them, always as a whole number of cents, so a
+    // fully covered price gives a payMoney of exactly 0.0f.
     private var canBalanceMoney: Float = 0.0f
     private var payMoney: Float = 0.0f
     override fun layoutResId(): Int = R.layout.activity_pay
@@ -475,23 +479,10 @@
         when (inlet) {
             //支付
             1 -> {
-                // With a red packet inlet 1 uses calculation; without one the split is done here.
-                // Example: needPay 50 with balance 80 gives 50 from balance, payMoney 0 and the
-                // list hidden; balance 20 gives 20 and 30 with the list shown.
-                if (redPacketMoney > 0) {
-                    calculation(payParams!!.needPay)
-                } else {
-                    if (balanceMoney > payParams!!.needPay) {
-                        canBalanceMoney = payParams!!.needPay
-                        payMoney = 0.0f
-
-                        ll_select_pay.visibility = View.GONE
-                    } else {
-                        canBalanceMoney = balanceMoney
-                        payMoney = payParams!!.needPay - balanceMoney
-                        ll_select_pay.visibility = View.VISIBLE
-                    }
-                }
+                // A negative red packet amount is ignored here, so it never raises the price.
+                // Example: needPay 50 with balance 50 or 80 gives 50 from balance, payMoney 0 and
+                // the list hidden; balance 20 gives 20 and 30 with the list shown.
+                calculation(payParams!!.needPay, Math.max(redPacketMoney, 0.0f))
             }
             //测评
             2 -> {
@@ -563,29 +554,47 @@
     /**
      * 计算需要支付的费用
      */
-    private fun calculation(needPay: Float) {
+    private fun calculation(needPay: Float, redPacket: Float = redPacketMoney) {
         // Red packet first, then balance. Example: needPay 30, red 10, balance 25 gives 20 from
         // balance and payMoney 0; balance 5 gives 5 and payMoney 15; red 40 makes both zero.
-        if (redPacketMoney >= needPay) {
+        // The split is done in cents, because Float subtraction can leave a tiny remainder:
+        // 30.1 - 25 - 5.1 is not zero as Float, but 3010 - 2500 - 510 is.
+        val restCents = toCents(needPay) - toCents(redPacket)
+        if (restCents <= 0) {
             canBalanceMoney = 0.0f
             payMoney = 0.0f
-
+        } else {
+            val balanceCents = Math.min(toCents(balanceMoney), restCents)
+            canBalanceMoney = toMoney(balanceCents)
+            payMoney = toMoney(restCents - balanceCents)
+        }
+
+        // Same condition as in choicePayment: the method list shows only when WeChat or Alipay
+        // will really be used.
+        if (payMoney == 0.0f) {
             ll_select_pay.visibility = View.GONE
         } else {
-            // A balance exactly equal to the remainder falls to the else branch, giving payMoney 0
-            // but a visible method list.
-            if (balanceMoney > needPay - redPacketMoney) {
-                canBalanceMoney = needPay - redPacketMoney
-                payMoney = 0.0f
-
-                ll_select_pay.visibility = View.GONE
-            } else {
-                canBalanceMoney = balanceMoney
-                payMoney = needPay - redPacketMoney - balanceMoney
-
-                ll_select_pay.visibility = View.VISIBLE
-            }
-        }
+            ll_select_pay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 金额（元）转换为分
+     */
+    private fun toCents(money: Float): Long {
+        // Goes through the decimal text of the Float, so 30.1 becomes 3010 without carrying the
+        // binary rounding error along.
+        return BigDecimal(money.toString())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+    }
+
+    /**
+     * 分转换为金额（元）
+     */
+    private fun toMoney(cents: Long): Float {
+        return BigDecimal.valueOf(cents, 2).toFloat()
     }
 
     /**
@@ -674,8 +683,8 @@
      * 选择支付方式
      */
     private fun choicePayment() {
-        // Exact float comparison on the value set by calculation or resetPayMoney; any remainder
-        // above zero goes to WeChat or Alipay.
+        // The exact float comparison is safe because calculation derives payMoney from whole
+        // cents; any remainder of at least one cent goes to WeChat or Alipay.
         if (payMoney == 0.0f) {
             balancePay()
         } else {
